The temporary-resident list gets confused when a second page load starts before the first one answers. This happens, for example, when a search result or a new record comes back while a page is still loading. Each load opens its own wait dialog, and only the last one is ever closed. Whichever reply arrives last wins, so a late reply for an old filter or page can overwrite the list, the page counters and the title. The worker threads also write the shared page counters and the filter directly. Only the newest request should affect what is shown, and a single wait dialog should appear.

Today ListZl does two things. It builds a fresh AlertDialog, stores it in waitDialog and shows it. It then starts a thread that does the rest. That thread fills in the default filter when strSql is empty and encodes strSql. It sends nCurrentPage as pageindex, and on success it writes nTotalPage and nCurrentPage from the reply before posting code 2 with the row list. On any exception it posts code 3. Handler cases 2 and 3 cancel whatever waitDialog currently points at. They then either take the rows and copy nCurrentPage into nListPage, or restore nCurrentPage from nListPage.

Nothing ties a reply to the request that caused it. ListZl is called from onCreate, onRefresh, onLoadMore and both branches of onActivityResult, and none of them checks whether a load is already running. Two calls in a row therefore overwrite waitDialog. The first dialog is left showing with nothing that will ever cancel it, because both replies cancel the second one. The two replies can also arrive in either order, and the handler applies both. The slower reply decides what the list shows, even if it answers a request that no longer matters.

Here is a concrete case. The default filter's page 3 of 5 is loading, and the user comes back from the search screen with a new filter S. onActivityResult sets strSql to S and nCurrentPage to 1, then calls ListZl again. Under the present lines, if the S reply comes first and the page-3 reply comes second, the list ends up with default-filter rows. The title reads "3/5页", nCurrentPage is 3, and strSql is S, so the next load-more asks for page 4 of S. The first wait dialog also stays on screen. With the new lines, the page-3 reply is dropped, the list shows S page 1 with S's own page count, and only one dialog was ever shown.

There is also a plain data race. The header comment claims that the page counters change only on the main thread. In fact the worker writes nTotalPage and nCurrentPage directly, and onLoadMore and onRefresh read them on the main thread. The default filter is also assigned to strSql inside the worker, so a filter set by onActivityResult could in principle be overwritten by a late default. Everything the request depends on should be decided on the main thread. The worker should only send and parse.

I tag every request with a number. A new field, nLoadSeq, is incremented by each ListZl call on the main thread, and the value is captured as a final local for the worker. The worker returns it in arg1 of codes 2 and 3. Both handler cases start by comparing msg.arg1 with nLoadSeq and break out when they differ. A replaced request then changes nothing: not the rows, not the counters, not the dialog, not the refresh indicators. The newest request will answer and handle all of those itself.

The reply to code 2 has to carry the page counts as well as the rows, so the handler can set them. Message has only two int slots and one object, and arg1 is already taken by the number. So I add a small static holder class, ZlPage, with the total page count, the current page and the row list. The worker fills it, and case 2 copies nTotalPage and nCurrentPage out of it before the existing code sets nListPage and the title. The title text, the adapter construction and the indicator calls stay as they are. Code 3 still carries no object, only the number.

I considered two other approaches. One is to refuse a new ListZl while one is running. But a search result or a freshly added record is exactly the load the user wants, so the old one should lose, not the new one. The other is to interrupt the old thread. DefaultHttpClient.execute does not respond to interruption in any useful way, and the reply would still be posted. Ignoring stale replies is simpler and covers every order of arrival.

For the dialog, ListZl now creates and shows a new one only when waitDialog is null or no longer showing. A call made during a pending load keeps the existing dialog. The newest reply cancels it, and there is never a second dialog that nothing closes. After a cancel, isShowing is false, so the next load builds a fresh one as before.

The worker now reads only final copies: the filter as strReqSql, the page as nReqPage and the number as nReqSeq. The default filter is built on the main thread before these copies are taken. It still doubles single quotes and is still stored in strSql, so later pages keep the same date until a search replaces it. The URL, the double encoding and the query parameters do not change, so the server sees the same requests as before.

onDestroy also needs attention. When the left button calls finish during a load, the reply still reaches the handler of a dead screen, and the dialog belongs to a window that is gone. Moving nLoadSeq forward in onDestroy makes the handler drop any pending reply, and the wait dialog is dismissed there. This follows directly from the numbering: after destroy, no outstanding request is the newest.

Several comments become false and need fixing. The nCurrentPage doc says the worker overwrites it, the waitDialog doc says every call creates a new dialog, and case 2 says the worker has already set nCurrentPage. The ListZl doc and the comment before sending code 2 need the same correction, and the mHandler doc must now say that obj is a ZlPage and arg1 is the request number. The header comment gets a sentence saying that only the newest load counts.

Some edge cases need checking. If the newest request fails while an older one succeeded, the older success is dropped and case 3 restores nCurrentPage from nListPage, which is the page actually on screen. If two loads race and the older reply arrives first, the list stays cleared (onRefresh and onLoadMore set the adapter to null) until the newer reply arrives. That is correct, because the old rows would be wrong. onLoadMore still compares the pending nCurrentPage with nTotalPage, which matches what it did before. The delete path, codes 5 and 6, and Dgdel do not change.

Callers are unaffected. The main screen still starts this activity with the same extras, and the daily-records test still opens it by its title. ListZl stays public with the same signature, and the handler codes keep their numbers.

A test should pin down three things. First, send two ListZl calls and deliver the first call's code 2 after the second's: the rows, nCurrentPage and nTotalPage must come from the second reply, and the title must show its page fraction. Second, deliver a stale code 3 after a fresh code 2: no toast, and the page must stay unchanged. Third, after two quick calls, exactly one wait dialog must be showing, and none after the newest reply.

@@ -4,7 +4,9 @@
  * its outcome to mHandler, so the shared fields listItem, the adapter and the page counters are
  * changed only on the main thread. The fields nCurrentPage, nListPage and nTotalPage connect
  * paging: pull-down and load-more step nCurrentPage, and ListZl fetches that page. A successful
- * load makes it the shown page; a failed load restores the old one. The search screen replies with
+ * load makes it the shown page; a failed load restores the old one. Only the newest load counts:
+ * a reply to an older request that a later ListZl call has replaced is dropped, so a search or a
+ * page step made during a load cannot be overwritten by a stale page. The search screen replies with
  * a filter string that ListZl sends with every request after that.
  */
 package com.example.estateandroid;
@@ -56,7 +58,8 @@
 public class ZsrkActivity extends Activity implements XListView.IXListViewListener  {
 	/**
 	 * The page being requested. onRefresh, onLoadMore and onActivityResult set it before calling
-	 * ListZl, and the worker thread then overwrites it with the server's iCurrentPage.
+	 * ListZl, which copies it into the request. When the newest request succeeds, handler case 2
+	 * replaces it with the server's iCurrentPage on the main thread.
 	 */
 	int nCurrentPage;
 	/**
@@ -70,8 +73,9 @@
 	 */
 	int nTotalPage;
 	/**
-	 * Created on the main thread in onCreate. Worker threads post code 2 (page loaded, obj is the
-	 * new rows), 3 (load failed), 5 (row deleted, obj is that row's map) and 6 (delete failed).
+	 * Created on the main thread in onCreate. Worker threads post code 2 (page loaded, obj is a
+	 * ZlPage with the new rows and page counts), 3 (load failed), 5 (row deleted, obj is that row's
+	 * map) and 6 (delete failed). Codes 2 and 3 carry the request number in arg1.
 	 */
 	private Handler mHandler;
 	/**
@@ -82,9 +86,17 @@
 	SimpleAdapter listItemAdapter; 
 	XListView listViewZl; 
 	/**
-	 * Every ListZl call creates a new one, and handler cases 2 and 3 cancel it.
+	 * Shown by ListZl while a load is pending. A call made while it is still showing keeps the
+	 * same dialog, so only one is ever on screen, and handler cases 2 and 3 cancel it when the
+	 * newest request answers.
 	 */
 	Dialog waitDialog;
+	/**
+	 * Number of the newest ListZl request. Each call increments it and hands the value to its
+	 * worker thread, which returns it in arg1 of codes 2 and 3. The handler drops any reply whose
+	 * number is not the current one. Changed only on the main thread.
+	 */
+	int nLoadSeq;
 	/**
 	 * Holds at most one popup, because a tap on the right button dismisses the old popup before it
 	 * builds a new one.
@@ -106,6 +118,16 @@
 	 */
 	int nCurrentRow; 
 	String strId;
+
+	/**
+	 * One page as parsed by the ListZl worker. It carries the counters from the reply so that
+	 * handler case 2 can set nTotalPage and nCurrentPage on the main thread.
+	 */
+	static class ZlPage {
+		int nTotalPage;
+		int nCurrentPage;
+		ArrayList<HashMap<String, Object>> listRows;
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -139,11 +161,17 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 2:
+					// A reply to a request that a later ListZl call has replaced is dropped. The
+					// newer request still answers, and it cancels the dialog and the indicators.
+					if (msg.arg1 != nLoadSeq) break;
 					if (waitDialog != null)  waitDialog.cancel();
+					ZlPage page = (ZlPage) msg.obj;
+					nTotalPage = page.nTotalPage;
+					nCurrentPage = page.nCurrentPage;
 					listItem.clear();
-					listItem.addAll((ArrayList<HashMap<String, Object>>)msg.obj);
-					// By this point the worker thread has already set nCurrentPage from the
-					// response, so the shown page follows the server.
+					listItem.addAll(page.listRows);
+					// The counters were just set here from the response, on the main thread, so
+					// the shown page follows the server.
 					nListPage=nCurrentPage;
 					// For example, page 2 of 5 puts "2/5页" after the title.
 					textTitle.setText("暂住人口     " + Integer.toString(nCurrentPage) + "/" + Integer.toString(nTotalPage)+"页");
@@ -161,6 +189,9 @@
 		    		listViewZl.setRefreshTime(new JspCalendar().getDateTime());
 					break;
 				case 3:
+					// Only the failure of the newest request restores the shown page. A replaced
+					// request's failure changes nothing.
+					if (msg.arg1 != nLoadSeq) break;
 					if (waitDialog != null)  waitDialog.cancel();
 					//恢复显示原有页
 					nCurrentPage=nListPage;
@@ -325,28 +356,40 @@
 
 	/**
 	 * Shows a wait dialog, then fetches page nCurrentPage on a new thread and builds the rows from
-	 * the JSON reply. It posts exactly one of handler codes 2 or 3, and both cancel the dialog.
+	 * the JSON reply. The filter, the page and a new request number are taken on the main thread
+	 * before the thread starts. It posts exactly one of handler codes 2 or 3 with that number in
+	 * arg1. Only the reply to the newest request is applied, and that reply cancels the dialog.
 	 */
 	public void ListZl() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(ZsrkActivity.this);
-		builder.setMessage("正在获取数据，请稍候....!");
-		waitDialog = builder.create();
-		waitDialog.show();
+		// A dialog still showing from an earlier call is kept, so a replaced request leaves no
+		// dialog behind that nothing would cancel.
+		if (waitDialog == null || !waitDialog.isShowing()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(ZsrkActivity.this);
+			builder.setMessage("正在获取数据，请稍候....!");
+			waitDialog = builder.create();
+			waitDialog.show();
+		}
+
+		if (strSql.equals("")) {
+			String strDate = new JspCalendar().getDate();
+			// A single quote in the name is doubled, so a'b becomes a''b. The result is stored in
+			// strSql, so later pages use the same date until a search replaces the filter.
+			strSql = "where rqzd='" + strDate + "' and manzd='"+ String.valueOf(strName).replace("'", "''")  + "'" ;
+		}
+		// The worker reads only these copies, so a search or a page step made while it runs
+		// cannot change the request it sends.
+		final String strReqSql = strSql;
+		final int nReqPage = nCurrentPage;
+		nLoadSeq = nLoadSeq + 1;
+		final int nReqSeq = nLoadSeq;
 
 		new Thread() {
 			public void run() {
 				try {
-					if (strSql.equals("")) {
-						String strDate = new JspCalendar().getDate();
-						// A single quote in the name is doubled, so a'b becomes a''b. The result
-						// is stored in strSql, so later pages use the same date until a search
-						// replaces the filter.
-						strSql = "where rqzd='" + strDate + "' and manzd='"+ String.valueOf(strName).replace("'", "''")  + "'" ;
-					}
 					// Encodes the value twice: a space becomes "+" and then "%2B", and "=" becomes
 					// "%3D" and then "%253D".
-					String strTmpSql = URLEncoder.encode(URLEncoder.encode(strSql,"UTF-8"),"UTF-8");
-					String strUrl = strServerIp + "/zsrkAction!MobileList.action?plotbh=" + strPlotBh + "&sql=" + strTmpSql + "&pageindex=" + Integer.toString(nCurrentPage);
+					String strTmpSql = URLEncoder.encode(URLEncoder.encode(strReqSql,"UTF-8"),"UTF-8");
+					String strUrl = strServerIp + "/zsrkAction!MobileList.action?plotbh=" + strPlotBh + "&sql=" + strTmpSql + "&pageindex=" + Integer.toString(nReqPage);
 
 					HttpGet httpGet = new HttpGet(strUrl);
 					HttpClient httpClient = new DefaultHttpClient();
@@ -356,9 +399,11 @@
 
 					JSONObject jsonResult  = new JSONObject(resultString);
 					// The reply must contain iTotalPage, iCurrentPage and aaData. If any key is
-					// missing, a JSONException is thrown and handled as failure code 3.
-					nTotalPage = jsonResult.getInt("iTotalPage");
-					nCurrentPage = jsonResult.getInt("iCurrentPage");
+					// missing, a JSONException is thrown and handled as failure code 3. The
+					// counters go into the reply, and the handler sets the fields.
+					ZlPage page = new ZlPage();
+					page.nTotalPage = jsonResult.getInt("iTotalPage");
+					page.nCurrentPage = jsonResult.getInt("iCurrentPage");
 					
 					JSONArray jsonArray = jsonResult.getJSONArray("aaData"); 
 					ArrayList<HashMap<String, Object>> listNew = new ArrayList<HashMap<String, Object>>();
@@ -401,15 +446,16 @@
 						listNew.add(map);
 
 					}
-					// The new rows go to the main thread. listItem itself is never touched on this
-					// thread.
-					mHandler.obtainMessage(2, listNew).sendToTarget();
+					// The new rows and counters go to the main thread with the request number.
+					// listItem and the page fields are never touched on this thread.
+					page.listRows = listNew;
+					mHandler.obtainMessage(2, nReqSeq, 0, page).sendToTarget();
 					return;
 				} catch (Exception e) {  
 					e.printStackTrace(); 
 					// Any exception, whether from the network or from parsing, is reported as
 					// failure code 3.
-					mHandler.sendEmptyMessage(3);
+					mHandler.obtainMessage(3, nReqSeq, 0).sendToTarget();
 				}  
 			}  
 			}.start();  
@@ -440,6 +486,15 @@
 				}  
 			}  
 			}.start();  
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending loads are no longer wanted once the screen is gone. Moving the request number on
+		// makes the handler drop their replies, so the wait dialog is closed here instead.
+		nLoadSeq = nLoadSeq + 1;
+		if (waitDialog != null) waitDialog.dismiss();
+		super.onDestroy();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
